The Inspiration content is exposed only as separate lists, one per section, so a screen that wants to show how much each section holds, or leave out the empty ones, has to watch five lists and piece the answer together. Until a list arrives, an empty section looks the same as one still loading. The view model should offer one observable answer with the number of entries in articles, DIYs, testimonials, trends and videos. It should stay silent until all five are known, then update whenever a number changes, but not when only an entry's content changes. The existing lists must behave as they do today.

The class describes itself as the holder of the locally stored content lists, textures and the Inspiration sections, and it gives each one out as its own LiveData. That suits a fragment that draws a single section: FragmentArticles observes the articles, FragmentVideos observes the videos, and neither cares about the rest. It does not suit a screen that stands above the sections and wants to badge them or drop the empty ones. Nothing here says anything about the sections taken together.

The awkward part is less the number of observers than the meaning of silence. A LiveData backed by a Room query has no value until the query has run, so a caller that treats "nothing received" as "nothing stored" hides a section that fills a moment later. To get it right, every such screen would have to remember which of the five lists have reported. That bookkeeping belongs beside the lists, because this class already holds all five and knows which of them make up Inspiration.

I want a single LiveData that carries a map from section to number of entries. A MediatorLiveData fits, since it comes from the same lifecycle library and exists to merge sources. A nested enum, InspirationSection, names the five keys, so callers don't depend on strings or positions. Textures stay out because they are not an Inspiration section, and the list of trend types stays out because it would count the trends section a second time in another unit. The trends figure comes from allTrends.

The alternative that the code suggests is a count query on each DAO, in the way trendsDao already offers a separate query for types. It would read less data, but it means changes to five DAOs and five more queries to keep consistent with the lists. Taking the size of lists this class already holds guarantees that the number matches what the section's own screen receives from the same view model. The price is that observing the counts keeps all five list queries active. For content of this kind that is probably acceptable, and a screen that never asks for counts doesn't pay it: a mediator observes its sources only while it has an active observer itself.

The working state is an EnumMap, sectionCounts, filled as lists arrive. Nothing is published until it has as many entries as the enum has constants. Comparing with InspirationSection.values().length rather than a literal 5 keeps the rule right if a section is added later, provided that it is also registered in the constructor. If someone forgets the registration, the counts never appear at all, so a comment next to those calls is worth having.

Take a database with 3 articles, no DIYs, 2 testimonials, 5 trends and no videos. Today a screen gets five separate callbacks in no promised order, and after four of them it has no way from this class to know that a fifth is due. With the counts, the first four arrivals only fill the working map. The fifth publishes ARTICLES=3, DIYS=0, TESTIMONIALS=2, TRENDS=5, VIDEOS=0, and a zero now really means empty.

Now suppose one article's text is rewritten. Room re-runs the query because the table was written to, allArticles emits again, and its size is still 3. EnumMap.put returns the previous 3, which equals the new count, so nothing is published and a row of badges isn't redrawn for no reason. Storing a first video makes put return 0 against a new 1, and the map goes out with VIDEOS=1. On the very first delivery put returns null, equals answers false, and a section whose first count is 0 is still recorded properly.

Each publication is an unmodifiable copy of the working map. Handing out sectionCounts itself would let a screen alter shared state, and it would also make a map kept from an earlier callback change under its holder, so comparing old with new would always show no difference. A null list counts as zero. Room probably never delivers one for a list query, but LiveData permits a null value, and the check costs nothing.

There are two behaviours to accept knowingly. Once all five have reported, a write that touches several tables can produce several maps in succession, one per section, each correct for what has arrived so far. And when a new observer arrives after a pause, it first gets the last published map and then any newer counts. Both match how the individual lists already behave. The sources have to be registered after every list has been assigned, which puts the calls at the end of the constructor, and no existing getter needs to change.

A test should use an in-memory database, or LiveData that it controls, and pin four things: no value while any of the five is missing, a zero for an empty section once all are in, no second emission when a list returns with the same size, and a fresh map when the size differs. It should also check that a map received earlier keeps its old numbers after a later change.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.norneza.colourmyspace.Db.AppDatabase;
 import com.norneza.colourmyspace.Models.ArticlesModel;
@@ -19,13 +21,25 @@
 import com.norneza.colourmyspace.Models.NornezaTrendsModel;
 import com.norneza.colourmyspace.Models.NornezaVideosModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The locally stored content lists (textures and the Inspiration sections) as LiveData, refreshed
- * whenever their tables change.
+ * whenever their tables change, and the number of entries in each Inspiration section.
  */
 public class NornezaViewModel extends AndroidViewModel {
+
+    /** The sections of Inspiration, as keys of {@link #getInspirationCounts()}. */
+    public enum InspirationSection {
+        ARTICLES,
+        DIYS,
+        TESTIMONIALS,
+        TRENDS,
+        VIDEOS
+    }
 
     private AppDatabase appDatabase;
     // Each list is queried once per ViewModel, so callers always get the same LiveData back (an
@@ -41,6 +55,12 @@
      */
     private final LiveData<List<String>> allTrendsType;
     private final LiveData<List<NornezaVideosModel>> allVideos;
+    // Counts received so far. A section without an entry has not been loaded yet, which is not
+    // the same as being empty.
+    private final Map<InspirationSection, Integer> sectionCounts =
+            new EnumMap<>(InspirationSection.class);
+    private final MediatorLiveData<Map<InspirationSection, Integer>> inspirationCounts =
+            new MediatorLiveData<>();
 
     public NornezaViewModel(Application application) {
         super(application);
@@ -57,6 +77,12 @@
         allTrends = appDatabase.trendsDao().getAllTrends();
         allTrendsType = appDatabase.trendsDao().getAllTrendTypes();
         allVideos = appDatabase.videosDao().getAllVideos();
+        // Every InspirationSection must be registered here, or the counts are never published.
+        countSection(InspirationSection.ARTICLES, allArticles);
+        countSection(InspirationSection.DIYS, allDiys);
+        countSection(InspirationSection.TESTIMONIALS, allTestimonials);
+        countSection(InspirationSection.TRENDS, allTrends);
+        countSection(InspirationSection.VIDEOS, allVideos);
     }
 
     public LiveData<List<NornezaTexturesModel>> getAllTextures() {
@@ -86,4 +112,30 @@
     public LiveData<List<NornezaVideosModel>> getAllVidoes() {
         return allVideos;
     }
+
+    /**
+     * The number of entries in every Inspiration section. Nothing is emitted until all sections
+     * have been loaded, so a count of 0 always means an empty section. Emits again only when a
+     * count changes; the maps cannot be modified.
+     */
+    public LiveData<Map<InspirationSection, Integer>> getInspirationCounts() {
+        return inspirationCounts;
+    }
+
+    private <T> void countSection(final InspirationSection section, LiveData<List<T>> list) {
+        inspirationCounts.addSource(list, new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> items) {
+                Integer count = items == null ? 0 : items.size();
+                if (count.equals(sectionCounts.put(section, count))) {
+                    return;
+                }
+                if (sectionCounts.size() == InspirationSection.values().length) {
+                    // Publish a copy, so a map an observer has kept does not change later.
+                    Map<InspirationSection, Integer> snapshot = new EnumMap<>(sectionCounts);
+                    inspirationCounts.setValue(Collections.unmodifiableMap(snapshot));
+                }
+            }
+        });
+    }
 }
